The video zone tab rebuilds its content child every time its view is created. When the view is recreated, or the app comes back from saved state, the child that already sits in the container is thrown away and replaced by a fresh one, so its state is lost. Select and visible callbacks that arrive before the child has a view are either dropped or reach a child that cannot handle them yet. An empty tab id result also crashes while the layout is being chosen. The tab should keep a child that still matches the chosen layout. Early callbacks should reach the child once it is ready. An empty tab configuration should fall back to the full-screen layout.

Today onSafeCreateView inflates the layout and asks TabManager for the tab ids of page 102. It logs data[0] and, depending on whether that first id is -1, always constructs a new ListVideoZoneFragment or FullScreenVideoZoneFragment. That new child is put into fl_root with replace. There is no step where the code asks the child fragment manager what is already in fl_root. The host's view can be destroyed and recreated while the host itself survives, or the host can be restored from saved state with its children already restored by the child fragment manager. In both cases a perfectly good child is sitting in fl_root, and the code discards it for a blank instance. For a video screen that means losing scroll position, player state and whatever the child saved.

The second weakness is the timing of the forwarded callbacks. The comment above onFragmentSelect says it plainly: contentFragment is null until onSafeCreateView runs, so a select, visible or gone that arrives earlier is simply lost. A callback can also arrive after contentFragment is set. Because commit is asynchronous, the child at that point is not attached and has no view, yet it still receives onFragmentSelect or onFragmentVisible. Neither case is good for a child that probably starts playback or loads data in those hooks.

The third issue is small but real. data[0] is read in the log line before any length check. If the tab manager ever returns an empty array, the host crashes inside onSafeCreateView instead of choosing the full-screen layout.

My plan is to make the host keep its child whenever it still fits. Before creating anything, onSafeCreateView looks up the fragment in fl_root through findFragmentById on the child fragment manager. If that fragment is of the type the current tab configuration asks for, I keep it as contentFragment and skip the transaction entirely. The check is a small helper that tests instanceof ListVideoZoneFragment or FullScreenVideoZoneFragment depending on the chosen mode. Only when nothing is there, or the configuration has flipped since the child was created, does the old path run: a new child is built and replace is committed under the same getFragmentManager() guard as before. So a change in tab configuration still switches the layout, as it does today.

The layout choice moves into its own helper that returns false for an empty result and otherwise keeps the existing rule that -1 means full screen. With data = {5} it still picks the list layout and logs "data[0] = 5". With data = {-1} it still picks full screen. With an empty array the present code throws an index exception. The new code logs that there are no tab ids and picks full screen. Take a restored host whose fl_root already holds a FullScreenVideoZoneFragment while the tab manager still returns {-1}. Today a second, fresh FullScreenVideoZoneFragment replaces it; afterwards the restored instance is reused and no transaction is committed.

For the callbacks I want the host to remember state while the child is not ready and hand it over once it is. "Ready" means contentFragment is set and has a view. The host keeps a pending-select flag and a host-visible flag. onFragmentVisible sets the visible flag and onFragmentGone clears it, and both forward only when the child is ready. onFragmentSelect forwards when ready and otherwise marks the select as pending. To know when the child becomes ready, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager once, guarded by a flag. Its onFragmentViewCreated replays the pending select and, if the host is currently visible, onFragmentVisible, but only for the fragment that is contentFragment. This uses the androidx fragment API that getChildFragmentManager already belongs to, so the only additions are the Fragment and FragmentManager imports.

I considered simply forwarding the callbacks right after commit, or calling executePendingTransactions inside onSafeCreateView. The second does not work: at that moment the host's view has not been returned yet, so fl_root cannot be found as a container. The first is what the code already does and is exactly the premature delivery I want to avoid. A view-created lifecycle callback fires at the precise moment the child can react. It also covers the reuse case for free, since a kept child gets a new view whenever the host's view is rebuilt and needs its visible state replayed then too.

Some edge cases need thought. If the host goes visible and then gone before the child has a view, the visible flag ends up false, nothing is forwarded and nothing is replayed, which is correct because the child never saw a visible. If the child's view was torn down together with the host's view, a later gone is not forwarded. That child has no view left to hide, and when its view returns the replay only happens if the host is visible again. A pending select is replayed once and then cleared, so it cannot fire twice. Registration happens once per host instance, which matches the lifetime of the child fragment manager.

Other behaviour stays as it is. onCreateStatPageInfo still asks contentFragment and returns null when there is none. onNavigationItemSelected still forwards only to a child that implements the listener and still returns true. onActivityResult still only calls super. The class and its public overrides keep their names, so code elsewhere that checks the current fragment with instanceof VideoZoneFragment is unaffected. The file header and the comment above onFragmentSelect describe the old always-recreate and drop-early-callbacks behaviour, so both need rewording.

A test should cover several cases. First, recreating the host's view with an unchanged tab configuration leaves the same child instance in fl_root and commits no replace. Second, flipping the first tab id between -1 and a real id swaps the child type. Third, an empty tab id array gives FullScreenVideoZoneFragment without an exception. Fourth, calling onFragmentSelect and onFragmentVisible before the child has a view results in exactly one onFragmentSelect and one onFragmentVisible on the child once its view is created. Fifth, visible followed by gone before that point results in neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video zone tab and, each time its view is created, picks one of two child fragments: a
  * list layout when the tab manager reports a tab for page id 102, otherwise a full-screen layout.
- * The chosen child is placed into the fl_root container. The select, visible and gone callbacks,
- * the stat page request and bottom-navigation selection are all passed on to it.
+ * A child already in the fl_root container is kept when it matches that layout; otherwise the new
+ * child replaces it. The select, visible and gone callbacks are passed on once the child has a
+ * view, and the stat page request and bottom-navigation selection are passed on to it as well.
  */
 package com.oplus.play.feature.video.internel;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.oplus.play.middleware.comp.common.base.fragment.BaseQgFragment;
@@ -30,14 +33,27 @@
 
     private BaseQgFragment contentFragment;
 
+    // Host state remembered while the child has no view yet; replayed once its view exists.
+    private boolean pendingSelect;
+    private boolean hostVisible;
+    private boolean childCallbacksRegistered;
+
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_article, container, false);
-        // The first tab id decides the layout: for example data[0] = 5 gives the list fragment,
-        // while -1 (no tab) gives the full-screen fragment.
-        int[] data = TabManager.Companion.getInstance().getTabIdsByPageId(102);
-        Logger2.d("VideoZoneFragment", "VideoZoneFragment onSafeCreateView data[0] = " + data[0]);
-        if (data[0] != -1) {
+        boolean useListLayout = hasListTab();
+        registerChildCallbacks();
+
+        // A child that already sits in fl_root (restored state or a recreated view) is kept as long
+        // as it matches the layout chosen now; otherwise a new child replaces it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_root);
+        if (isMatchingChild(existing, useListLayout)) {
+            contentFragment = (BaseQgFragment) existing;
+            Logger2.d("VideoZoneFragment", "VideoZoneFragment onSafeCreateView reuse " + existing.getClass().getSimpleName());
+            return contentView;
+        }
+
+        if (useListLayout) {
             contentFragment = new ListVideoZoneFragment();
         } else {
             contentFragment = new FullScreenVideoZoneFragment();
@@ -54,17 +70,20 @@
     @Override
     public void onFragmentSelect() {
         super.onFragmentSelect();
-        // contentFragment stays null until onSafeCreateView has run, so early callbacks are
-        // dropped.
-        if (contentFragment != null) {
+        // Until the child has a view the selection is remembered and replayed when its view is
+        // created.
+        if (isChildReady()) {
             contentFragment.onFragmentSelect();
+        } else {
+            pendingSelect = true;
         }
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        if (contentFragment != null) {
+        hostVisible = true;
+        if (isChildReady()) {
             contentFragment.onFragmentVisible();
         }
     }
@@ -72,7 +91,8 @@
     @Override
     public void onFragmentGone() {
         super.onFragmentGone();
-        if (contentFragment != null) {
+        hostVisible = false;
+        if (isChildReady()) {
             contentFragment.onFragmentGone();
         }
     }
@@ -100,4 +120,52 @@
         }
         return true;
     }
+
+    private boolean hasListTab() {
+        // The first tab id decides the layout: for example data[0] = 5 gives the list fragment,
+        // while -1 (no tab) or an empty result gives the full-screen fragment.
+        int[] data = TabManager.Companion.getInstance().getTabIdsByPageId(102);
+        if (data == null || data.length == 0) {
+            Logger2.d("VideoZoneFragment", "VideoZoneFragment onSafeCreateView no tab ids");
+            return false;
+        }
+        Logger2.d("VideoZoneFragment", "VideoZoneFragment onSafeCreateView data[0] = " + data[0]);
+        return data[0] != -1;
+    }
+
+    private static boolean isMatchingChild(Fragment child, boolean useListLayout) {
+        if (useListLayout) {
+            return child instanceof ListVideoZoneFragment;
+        }
+        return child instanceof FullScreenVideoZoneFragment;
+    }
+
+    private boolean isChildReady() {
+        return contentFragment != null && contentFragment.getView() != null;
+    }
+
+    private void registerChildCallbacks() {
+        if (childCallbacksRegistered) {
+            return;
+        }
+        childCallbacksRegistered = true;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == contentFragment) {
+                    replayHostState();
+                }
+            }
+        }, false);
+    }
+
+    private void replayHostState() {
+        if (pendingSelect) {
+            pendingSelect = false;
+            contentFragment.onFragmentSelect();
+        }
+        if (hostVisible) {
+            contentFragment.onFragmentVisible();
+        }
+    }
 }
